Finishing a native ad request costs far more than it should. Every time a request ends, the loader asks the runtime for a full garbage collection while it holds the shared lock on the pending-request registry. When a listener answers a failure with NONE, this happens twice for the same request. Every provider callback also checks whether its request is finished by scanning the shared registry from whatever thread the provider uses, without taking that lock. Ending a request and checking for completion should be cheap and safe across threads. Callers should see no difference in callbacks, their order or their results.

The adapter keeps every live request in a static `adRequests` list so the adapters stay reachable while providers work in the background. The same list also serves as the completion marker. `onCompletion` removes the adapter under a lock on the list, and `isCompleted` returns `!adRequests.contains(this)`. Both provider callbacks, `onLoadAdSuccess` and `onLoadAdFailed`, call `isCompleted` first, so it runs for every batch or failure any provider reports.

Two things make this path heavier than it needs to be. The first is the `System.gc()` call inside `onCompletion`. It runs inside the `synchronized (adRequests)` block, so a forced collection happens while the lock is held. Any other request trying to register in the static `loadAd`, or to finish at the same moment, has to wait for it. The call adds nothing. Once the adapter leaves the list it becomes collectible, and the runtime will reclaim it when it decides to.

The second is `contains` on an `ArrayList`. It walks the list comparing each entry, and it does so with no lock, even though providers can call back on their own threads while the main thread adds or removes entries. That is a linear scan and a data race on the one check every callback makes. Removal is also a linear scan under the lock.

The double call makes the waste concrete. Take a single request whose first provider fails and whose listener returns NONE. Today the failure handler calls `notifyFailLoadAd`, whose default branch calls `onCompletion`. That removes the adapter and forces one collection. Control then returns to the posted runnable, which calls `makeStep(Action.NONE)`. Its default branch calls `onCompletion` again, which takes the lock, scans the list for an entry that is already gone and forces a second collection. With the new lines, the first call sets the flag, takes the lock once and removes the adapter with no collection. The second call sees the flag and returns at once.

I want completion to be a property of the adapter, not something derived from the registry. A `volatile boolean completed` field, set at the top of `onCompletion` and returned by `isCompleted`, makes the per-callback check a single field read. That read is safe from any thread and needs no lock. The registry then only has to keep adapters reachable. I turn it into a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so removal does not depend on the list's length. The class overrides neither `equals` nor `hashCode`, so identity is exactly what `contains` and `remove` already used, and the membership rules stay the same. The field also becomes `final`, since nothing reassigns it.

I considered keeping the list and only wrapping `contains` in the lock. That fixes the race, but every callback from every provider would then contend for one static monitor just to learn something the adapter could track for itself. A thread-safe collection from `java.util.concurrent` would be a heavier dependency than a plain flag for the same check. Creating one main-thread `Handler` per adapter instead of one per callback is tempting too, but it is a separate concern and I leave it alone.

Registration in the static `loadAd` keeps its `synchronized (adRequests)` block unchanged. `Set.add` works with the same call shape, so that code compiles as it is. `adRequests` is private, so nothing outside the class depends on its type. The class header still describes the request as kept in `adRequests` until `onCompletion` removes it, and later callbacks as ignored, and both remain true. The javadoc on `onCompletion` currently says that removing the adapter is what marks it done. That is no longer true, so I rewrite it. I also extend the comment in the failure runnable so it notes that the second `onCompletion` from `makeStep` now returns at once.

On edge cases: two threads might call `onCompletion` at the same moment and both see the flag as false. Both would then remove the adapter from the set, which is harmless, and the flag is already true for everyone. A request is never checked before it is registered, because `loadAd` adds it before the first `makeStep`, and the flag starts false, so early callbacks behave as they do now. The test-mode branch still returns without calling `onCompletion`, as it does today, so such an adapter stays registered and its flag stays false. That matches the current `contains` result. `onAdClick` does not consult completion and keeps logging clicks as before.

Listener behaviour does not change. The same callbacks fire in the same order with the same lists and provider names. The retry and pass accounting in `attemptCount` is untouched, and the failure test that counts `failed:Applovin` events equal to `MAX_ATTEMPT_COUNT` should still hold. A test should check that a NONE answer produces exactly one `onFailLoadAd` event and no further provider requests. It should also check that a success callback delivered after completion is ignored. Removing the forced collection is not observable in tests, so this part stays a pure cost reduction.

@@ -18,13 +18,19 @@
 import co.welvito.logger.LogApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class WelviToNative implements NativeAdProvider.OnAdLoadListener, NativeAdProvider.OnAdClickListener {
     public static final int MAX_ATTEMPT_COUNT = 5;
 
-    /** Stores references to be not cleared by GC */
-    private static List<WelviToNative> adRequests = new ArrayList<>();
+    /**
+     * Stores references to be not cleared by GC. Held by identity so that removing a finished
+     * request does not scan every pending one.
+     */
+    private static final Set<WelviToNative> adRequests = Collections.newSetFromMap(new IdentityHashMap<WelviToNative, Boolean>());
 
     private Context context;
     /**
@@ -56,6 +62,11 @@
     private List<NativeAd> ads = new ArrayList<>();
     int attemptCount = 0;
     private LogApi logApi;
+    /**
+     * Set once by onCompletion. Provider callbacks read it from their own threads, so it is
+     * volatile rather than derived from adRequests.
+     */
+    private volatile boolean completed = false;
 
     /** Avoid instantiating adapter itself, make all job via this static method.
      *  Works as "load" method. */
@@ -95,18 +106,26 @@
     }
 
     /**
-     * Removing the adapter from adRequests both releases it and marks it done for isCompleted, so
-     * later provider callbacks return early.
+     * Marks the adapter done for isCompleted, so later provider callbacks return early, and
+     * releases it from adRequests. A repeated call, as when notifyFailLoadAd has already stopped
+     * the request before makeStep(NONE), returns without touching adRequests.
      */
     private void onCompletion() {
+        if (completed) {
+            return;
+        }
+        completed = true;
         synchronized (adRequests) {
             adRequests.remove(this);
-            System.gc();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Called first by every provider callback, on whatever thread the provider uses; reads the
+     * flag without locking or scanning adRequests.
+     */
     private boolean isCompleted() {
-        return !adRequests.contains(this);
+        return completed;
     }
 
     private void loadAd() {
@@ -252,7 +271,8 @@
             public void run() {
                 logApi.send(false, false, currentProviderIndex, provider.getProviderId(), provider.getRtbProviderId(), 72414, null);
                 // The listener's reply to the failure picks the next step. If the reply is NONE,
-                // notifyFailLoadAd has already ended the request before makeStep runs.
+                // notifyFailLoadAd has already ended the request before makeStep runs, and the
+                // second onCompletion from makeStep returns at once.
                 Action action = notifyFailLoadAd(error);
                 makeStep(action);
             }
